MaveView keeps everything it knows about the current press in six separate fields on the class: whether a press is being followed, where the finger went down, where the view was at that moment, and which axis was chosen. They only make sense together, and a flag says whether the other five mean anything, so stale values outlive the press and each new one has to be reset by hand. Please make the state of a press a single thing that exists only while the press is followed. Dragging, the listeners and the public members must behave exactly as they do now.

The state of one press is spread over `horizontal`, `tracking`, `downX`, `downY`, `startLeft` and `startTop`, all mutable fields of the class. `startTracking` assigns all six, `onTouch` reads them on each move, and the up or cancel branch clears only `tracking`. The remaining five keep the values of the finished press until the next one overwrites them.

That works today, because a move with `tracking` false starts over before it reads anything else. The weakness is that the rule lives only in the order of the statements. `downX = 0f` and `startLeft = 0` are placeholders that look like real positions, and `horizontal` is correct for a new press only because `startTracking` remembers to set it back to null. Anyone who adds another value per press has to declare it with a dummy default and also remember to reset it.

I want the type to carry the rule instead. A small private class, `Drag`, takes the `MotionEvent` that begins the press and records the raw finger position together with the current `left` and `top`. One nullable field, `drag`, then replaces the flag: null means that no press is followed, and anything else means that all the values belong to the press in progress. The four positions become `val`s, since nothing should alter them during a press, and only `horizontal` stays mutable, because it is decided by a later move. `startTracking` is no longer needed, because constructing a `Drag` does its work.

A lighter option would be to leave the fields alone and also reset them all on release, but that duplicates the list of assignments in a second place, which is the opposite of what I am after. I could also move the arithmetic for `newLeft` and `newTop` into the new class. I prefer to keep it in `onTouch`, where it sits right beside the calls to `moveTo` and `onMove` that use the result, so `Drag` stays a plain record of the press. It is an inner class so that it can read `left` and `top` itself, and the event is only a constructor parameter, so no `MotionEvent` is held after construction.

Take a press at raw position (100, 200) with the view at `left` 0 and `top` 0, direction not ignored, and a move to (110, 230). Today `dx` is 10 and `dy` is 30, so `horizontal` becomes false and `moveTo` receives 0 and 30. A second move to (140, 240) keeps that axis and passes 0 and 40. With the new lines the same subtractions use `current.downX` and `current.downY`, the axis is stored in `current.horizontal`, and `moveTo` receives the same two pairs.

The case to be careful with is a move that arrives without a press having been seen, which the comment on `tracking` describes. If the first event is a move at (50, 60), the present code records it as the press and returns, with no call to `onMove`. A following move to (45, 60) gives `dx` -5 and `dy` 0, so the axis is horizontal and the view goes 5 to the left of its starting place. The null check on `drag` does the same: it creates the `Drag` from the first move, returns, and lets the second one drag. The comment has to be reworded, since it currently explains what false means.

A second press-down without an up in between simply replaces the `Drag`, just as `startTracking` overwrites every field now. Up and cancel set `drag` to null and still restore `alpha` and invoke `touchUpListener` afterwards. The chat detail screen only constructs the object, sets its listener, calls `release` and asks `isHideNotSpaceBar`, and none of those signatures are affected.

Tests should pin down both examples above, plus two presses in a row where the first goes vertical and the second horizontal, to show that the axis does not carry over. One more case with `ignoreDirection` set should check that the first example passes 10 and 30 to `moveTo`.

@@ -28,15 +28,9 @@
     private var ignoreDirection = false
     private var released = false
 
-    // The first move decides the axis, unless the direction is ignored.
-    private var horizontal: Boolean? = null
-    // False until a press is seen; the view is often made while the press that opens it is
-    // being handled, so then the first move counts as the press.
-    private var tracking = false
-    private var downX = 0f
-    private var downY = 0f
-    private var startLeft = 0
-    private var startTop = 0
+    // The press being followed. Null until one is seen; the view is often made while the press
+    // that opens it is being handled, so then the first move counts as the press.
+    private var drag: Drag? = null
 
     /** How far the view is moved sideways from its place in the layout. */
     var left = 0
@@ -99,38 +93,40 @@
     private fun onTouch(event: MotionEvent) {
         if (released || view == null) return
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_DOWN -> drag = Drag(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!tracking) {
-                    startTracking(event)
+                val current = drag
+                if (current == null) {
+                    drag = Drag(event)
                     return
                 }
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                if (!ignoreDirection && horizontal == null && (dx != 0f || dy != 0f)) {
-                    horizontal = Math.abs(dx) >= Math.abs(dy)
+                val dx = event.rawX - current.downX
+                val dy = event.rawY - current.downY
+                if (!ignoreDirection && current.horizontal == null && (dx != 0f || dy != 0f)) {
+                    current.horizontal = Math.abs(dx) >= Math.abs(dy)
                 }
-                val newLeft = if (horizontal == false) startLeft else startLeft + dx.toInt()
-                val newTop = if (horizontal == true) startTop else startTop + dy.toInt()
+                val newLeft = current.startLeft + if (current.horizontal == false) 0 else dx.toInt()
+                val newTop = current.startTop + if (current.horizontal == true) 0 else dy.toInt()
                 moveTo(newLeft, newTop)
                 view.alpha = maxAlpha
                 listener?.onMove(left, top)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracking = false
+                drag = null
                 view.alpha = 1f
                 touchUpListener?.invoke()
             }
         }
     }
 
-    private fun startTracking(event: MotionEvent) {
-        tracking = true
-        downX = event.rawX
-        downY = event.rawY
-        startLeft = left
-        startTop = top
-        horizontal = null
+    /** One press: where the finger and the view were when it was first seen. */
+    private inner class Drag(event: MotionEvent) {
+        val downX = event.rawX
+        val downY = event.rawY
+        val startLeft = left
+        val startTop = top
+        // The first move decides the axis, unless the direction is ignored.
+        var horizontal: Boolean? = null
     }
 
     private fun moveTo(newLeft: Int, newTop: Int) {
